On the prepaid card screen, nothing stops the done button from being tapped again while a card is still being added. Each tap starts its own token-information, token and payment-method chain. A quick double tap can register the same prepaid card twice, and the first chain's subscription is lost, so it is no longer cancelled when the screen is destroyed. The done button should take no taps while an attempt is running. It should accept taps again after any failure that leaves the screen open, so the user can retry.

Today the done button's click listener hides the keyboard and calls createPaymentMethod with the typed number every time it fires. createPaymentMethod starts the spinner and subscribes to getUComTokenInformation, storing the result in tokenInformationDisposable. Nothing in those lines looks at whether an earlier call is still running. The spinner starting does nothing to the done button itself. A second tap therefore runs the whole chain a second time.

Take two taps in quick succession with the number 6035001234. The first tap subscribes and assigns tokenInformationDisposable. The second tap subscribes again and overwrites that field. Both token-information responses go on to build a service and call createToken with the same encrypted number, and both tokens are registered through createPaymentMethod as UCOM methods. The user ends up with two payment methods for one card. Also, onDestroy only reaches the last assignment of each field, so the first chain keeps running if the screen goes away. With the change, the first tap marks an attempt as running and disables the button. The second tap returns before touching the keyboard or the network, so exactly one chain runs.

I keep this state as a plain boolean flag in the fragment and also disable the button. Disabling the button alone would mostly do it. But a click can already be queued by the time setEnabled(false) runs, and the flag makes the listener's early return explicit and cheap to test. The other approach the code suggests is to check whether tokenInformationDisposable is still live. That only covers the first of the three steps, because once it succeeds the chain moves on to ucomServiceDisposable and then createPaymentMethodDisposable. Checking all three would be fragile. One flag that spans the whole chain matches what the user cares about.

The harder part is turning the button back on. Every path that ends an attempt currently calls progressSpinnerView.stop(). That makes the spinner stop the natural place to hook in. I add one small method that stops the spinner, clears the flag and enables the button, and I point the terminal stop() calls at it. The success handler of createPaymentMethod, its onError override, the token step's onError, the encryption catch and the outer onError of the token-information step all go through it.

I need to check each path. On the final success, the handler calls the new method before UIUtils.handleGenericResponse. If that helper decides the response is a failure and skips the RESULT_OK runnable, the screen stays open and the button is usable again. If it runs the runnable, the activity finishes, and re-enabling a button that is about to go away costs nothing.

The token step's onError is the subtle one. It already stops the spinner as its first statement, before deciding between an HTTP error dialog, which finishes on dismissal, and a plain finish. Replacing that first stop covers every branch under it. That includes the case where errorBody() is null and the cases where reading or parsing the body throws IOException or JSONException. In those cases no dialog appears and the activity stays open, and without the button coming back the user would be stuck. A second, redundant spinner stop sits inside the HTTP branch. I leave it alone because the state has already been reset by then.

The encryption catch shows a dialog with no Runnable, so the screen stays open. Enabling the button there lets the user correct the number and try again. For both ConcessionsSingleObserver onError overrides I keep the existing order: super.onError runs first, then the reset. The comment on the inner override says the spinner stops after super, so I extend it to mention the button as well.

The start of createPaymentMethod sets the flag and disables the button right before the spinner starts. The two stray blank lines at the top of that method go, because the new lines take their place. I do not touch the cancel button. Cancelling during an attempt still reports RESULT_CANCELED and finishes, and onDestroy still disposes whatever is live. Nothing changes for callers. buildIntent, the extras and the result codes stay the same, so the intent built from buildIntent(type, order) works as before.

On recreation, for example after rotation, the fragment is new, so the flag starts false and the button is enabled. The old chain's disposables were disposed in onDestroy, so no stale callback can reset or block the new instance. I decide not to persist the flag, because the old attempt cannot deliver its result to the new fragment anyway.

A test should pin down several things. Two done taps before any response lead to exactly one getUComTokenInformation subscription. The button is disabled while the chain runs. It is enabled again after an HTTP error whose body is not valid JSON, after a non-HTTP failure of the token-information step, and after an encryption failure. After a successful chain the activity finishes with RESULT_OK, as it does today.

@@ -78,6 +78,11 @@
 
     private Order order;
 
+    /**
+     * True from the tap on done until the chain succeeds or fails; further taps are ignored meanwhile.
+     */
+    private boolean requestInProgress;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +99,11 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a card is already being added is ignored, so a second chain never
+				// starts alongside the first one.
+				if (requestInProgress) {
+					return;
+				}
 				// The keyboard is hidden before the request starts; the number is passed exactly
 				// as typed, with no trimming or checks here.
 				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,12 +139,23 @@
 	}
 
 	/**
+	 * Ends an attempt to add the card: the spinner stops and the done button accepts taps again.
+	 * Every way the chain can end calls this, so a failed attempt can be retried.
+	 */
+	private void finishRequest() {
+		progressSpinnerView.stop();
+		requestInProgress = false;
+		doneButton.setEnabled(true);
+	}
+
+	/**
 	 * Runs the same chain as the credit card screen, except that only the account number is
 	 * encrypted and it is sent as a prepaid card.
 	 */
 	private void createPaymentMethod(final String accountNumber) {
-
-
+		// The done button stays disabled for the whole chain until finishRequest runs.
+		requestInProgress = true;
+		doneButton.setEnabled(false);
 		progressSpinnerView.start();
 
 		DataManager dataManager = ConcessionsCoreManager.getInstance().getDataManager();
@@ -201,7 +222,7 @@
                                                     .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(AddUComPrepaidCardActivityFragment.this) {
                                                         @Override
                                                         public void onSuccess(GenericResponse response) {
-	                                                        progressSpinnerView.stop();
+	                                                        finishRequest();
 
                                                             // The success action sets RESULT_OK and finishes;
                                                             // UIUtils.handleGenericResponse decides whether to
@@ -218,18 +239,18 @@
                                                         // As on the credit card screen, this override calls
                                                         // super, so ConcessionsSingleObserver's own error
                                                         // handling runs, and then the spinner
-                                                        // stops.
+                                                        // stops and the done button is enabled again.
                                                         @Override
                                                         public void onError(Throwable throwable) {
                                                             super.onError(throwable);
-	                                                        progressSpinnerView.stop();
+	                                                        finishRequest();
                                                         }
                                                     });
 	                					}
 
 	                					@Override
 	                					public void onError(Throwable throwable) {
-	                						progressSpinnerView.stop();
+	                						finishRequest();
 	                						// Only HTTP errors are parsed; any other failure
 	                						// finishes the activity without a dialog.
 	                						if (throwable instanceof HttpException) {
@@ -268,7 +289,7 @@
 	                	} catch (UComPaymentProcessor.EncryptionException e) {
                             // Encryption fails before any request is sent. Unlike the other
                             // dialogs here, this one gets no Runnable that finishes the activity.
-                            progressSpinnerView.stop();
+                            finishRequest();
                             UIUtils.showErrorDialog(AddUComPrepaidCardActivityFragment.this, getString(R.string.com_belravel_concessions_ui_error), getString(R.string.com_belravel_concessions_ui_error_adding_card), getPage());
                         }
 	                }
@@ -276,7 +297,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        progressSpinnerView.stop();
+                        finishRequest();
                     }
                 });
 	}
